A comment list can only be filled by reading it from XML or by asking its adder for a new, empty comment. A comment that already exists cannot be put into a list. That includes one read from another part, or one built and filled in before its target list exists. The array from getComments is only a copy, so changing it does nothing. Callers who move or merge modern comments need to append existing comments, alone or several at once. The same instance must never end up in the list twice, because the list writes out every stored entry.

Today the comment list has only two ways in. readContent builds a fresh CommentElementData for every cm child and calls comments.addItem on it. The private addComment creates an empty CommentElementData and appends it, and the addCmAdder callback returned by getCmAdder exposes it. Both paths create the object themselves. There is no way to hand the list an object that already exists.

The public getComments does not help here, because it returns comments.toArray(new CommentElementData[0]). That is a fresh array, and writing into it leaves the list untouched. So a caller holding comments from one list, for example one read with the reader constructor as the converter does, cannot put them into another list that will later be written. The caller would have to create empty comments through the adder and copy every field by hand, and this class gives no help with that.

The class already hints that appending an existing comment is intended. There is an appendCmSetter field whose delegate id mentions an append taking a comment. But the anonymous class only supplies getDelegateId, nothing returns the field, and nothing calls comments.addItem with an outside object. I leave that setter exactly as it is. Its other members are defined by the ElementSetter type on CommentElementData, and I do not want the new behaviour to depend on them. Plain public methods on the list are the direct answer to the gap.

I want two public entry points. appendComment takes a single CommentElementData, and appendComments takes an array. Both append after the comments already stored, so list order stays read order followed by append order. writeContent walks the same list with its iterator, so appended comments come out as cm elements after the ones that were read. getComments returns them in that order as well.

The one real hazard is duplicates. writeContent writes every entry of the list, so appending the same instance twice would emit the same cm element twice. I add a private containsComment helper that walks comments with an iterator and compares by identity (==). In that helper I copy the iterator handling from writeContent, including the finally block that disposes the iterator when it implements IDisposable, so both walks behave the same way. I compare by identity rather than equals. The goal is to stop one object being stored twice, not to merge two different comments whose content happens to match. CommentElementData probably does not override equals in any case. appendComment returns false and leaves the list unchanged when the instance is already present, and true when it appended.

I also want the check to hold without the caller thinking about it. readContent and addComment always create new instances, so they can never collide with an existing entry. That means the guard in appendComment is enough to ensure no instance appears twice in the list. I say this in the field comment, which currently claims that only readContent and addComment append. That sentence becomes false, so it has to be corrected.

Null needs a decision. If null were appended, writeContent would fail later, inside the loop, on the call on a null element. The failure would then be far from the mistake. I reject null right away with an IllegalArgumentException naming the parameter. java.lang needs no import, and the file does no other error reporting I could copy. appendComments rejects a null array the same way. Before appending anything, it also scans the array for null elements, so a bad array leaves the list exactly as it was and never half-applied. After that check it appends element by element through appendComment and counts how many were actually added. The same instance given twice in one array is therefore stored once and counted once.

To make this usable without copying the array, I add getCommentCount. I count by walking the list's iterator, with the same dispose handling, rather than relying on a size member of the List type that the file does not call yet. A caller can then check the effect of an append or decide whether a list is empty before writing it.

An example shows the difference. Take a list read from XML containing one comment, A, and a comment B taken from a second list's getComments. Right now the only option is getCmAdder, which adds a new empty comment C, so writing produces A and an empty C. B's content is lost unless it is copied field by field. With the new methods, appendComment(B) returns true, getCommentCount returns 2, and writeContent emits two cm elements, A then B. Calling appendComment(B) again returns false, and the count stays 2.

A second example is appendComments with the array {B, B, D} on that same list. The null scan passes. B is appended, the second B is skipped, and D is appended, so the method returns 2 and the list holds A, B, D. With {B, null} the method throws before touching the list, and the count stays at 1.

One edge case I accept rather than prevent: the same instance may sit in two different lists, and each of them will write it. That is a reasonable thing for a caller to want when copying comments between parts, and this class cannot see other lists anyway. Nothing existing changes. The constructors, readContent, writeContent, the adder and getComments keep their results and order. Also, reset still replaces the list with a new empty one, so it also drops appended comments. The converter's current use of the reader constructor, getComments and getCmAdder compiles and behaves as before.

A test should cover these points. It should append a comment to a list read from a small XML fragment and check that the written output has one cm element per stored comment, in read-then-append order. It should check that a second append of the same instance returns false and leaves getCommentCount unchanged. It should check that an array containing a repeated instance gives the right return count. It should check that a null argument or a null element throws and leaves the list as it was. The class header comment also gets a sentence saying that existing comments can now be appended.

@@ -3,7 +3,9 @@
  * through that class's reader constructor and appends it in document order. writeContent emits a
  * root element under the p188 prefix with the namespace declarations it needs, then one cm element
  * per stored comment. The addCmAdder callback offers another way in: it creates an empty comment
- * and appends it to the same list.
+ * and appends it to the same list. Comments that already exist, for example ones read from another
+ * list, can be appended with appendComment or appendComments; an instance that is already stored is
+ * not added a second time, so it is never written twice.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +24,9 @@
 {
     /**
      * Comments in the order they were read or added; reset replaces the field with a new empty
-     * list, and both readContent and addComment append to it.
+     * list, and readContent, addComment and appendComment all append to it. readContent and
+     * addComment always store new instances and appendComment refuses one that is already stored,
+     * so no instance appears twice.
      */
     private List<CommentElementData> comments;
 
@@ -54,6 +58,27 @@
         final CommentElementData result = new CommentElementData();
         comments.addItem(result);
         return result;
+    }
+
+    /**
+     * Tells whether this exact instance is already stored. Instances are compared by identity, so
+     * two different comments with equal content are both kept.
+     */
+    private boolean containsComment(CommentElementData comment) {
+        Iterator iterator = comments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == comment) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -186,9 +211,73 @@
     }
 
     /**
+     * Appends a comment that was built or read elsewhere after the ones already stored, so that
+     * writeContent writes it and getComments returns it. Returns false and leaves the list
+     * unchanged when this instance is already stored.
+     */
+    public final boolean appendComment(CommentElementData comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment");
+        }
+
+        if (containsComment(comment)) {
+            return false;
+        }
+
+        comments.addItem(comment);
+        return true;
+    }
+
+    /**
+     * Appends the comments of the array in array order, skipping instances that are already
+     * stored, and returns how many were appended. A null element is rejected before anything is
+     * appended, so the list is left unchanged in that case.
+     */
+    public final int appendComments(CommentElementData[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+
+        for (CommentElementData comment : source) {
+            if (comment == null) {
+                throw new IllegalArgumentException("source");
+            }
+        }
+
+        int appended = 0;
+        for (CommentElementData comment : source) {
+            if (appendComment(comment)) {
+                appended++;
+            }
+        }
+
+        return appended;
+    }
+
+    /**
      * Returns the comments as an array, in list order.
      */
     public final CommentElementData[] getComments() {
         return comments.toArray(new CommentElementData[0]);
     }
+
+    /**
+     * Returns how many comments are stored, without copying them into an array.
+     */
+    public final int getCommentCount() {
+        int count = 0;
+        Iterator iterator = comments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return count;
+    }
 }
